The employee bean keeps CPF, PIS and CEP exactly as the columns hold them. Nothing in the model can tell a well-formed CPF or PIS from a mistyped one, or print these numbers in their usual masked form. Code that builds documents from an employee passes the raw CPF on as it is and would have to repeat the check-digit rules itself. The employee should be able to say whether its CPF and PIS check digits are right, and to give CPF, PIS and CEP in their standard printed layout. The stored values, the existing getters and setters, and how rows are loaded must stay the same.

Today the class is a plain holder. Every column is a private field with a getter and setter that store and return the value untouched. The header comment says so outright: no validation, no defaults, no derived values. For most columns that is right. For the document numbers it leaves a real gap. The gcpf comment already explains why CPF is kept as text, so that leading zeros survive. But nothing goes further than that. The service that builds the homologation record calls getGcpf and hands the value straight to setNRCpf, so a CPF with a wrong check digit, or one padded with spaces or typed with dots and a dash, goes out just as it was stored.

CPF and PIS are not free text. Each carries mod-11 check digits with well-known weights. The CPF uses weights 10 down to 2 over the first nine digits for its tenth digit, and 11 down to 2 over the first ten for its eleventh. The PIS/PASEP/NIT uses 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over its first ten digits. In both, a remainder below 2 gives 0 and any other remainder r gives 11 minus r. These rules describe the employee's own data, so this bean is the natural place for them. Any caller that wants to reject or flag a bad document would otherwise copy the arithmetic.

I don't want the setters to validate. Querydsl fills the bean through its properties, and a setter that throws or rewrites a value would break loading of existing rows. It would also contradict the promise that the setters are plain. Callers also rely on getters returning what is stored. For example, the service takes the first eight characters of getGcp, which would shift if text were normalised on the way in. So the stored text stays as it is, and the new behaviour is read-only.

I also avoid getter-style names such as isCpfValido or getCpfFormatado. These would add bean properties, and bean projections or serializers would probably start treating them as columns or output fields. Names like hasValidCpf, formattedCpf, hasValidPis, formattedPis, hasValidCep and formattedCep make it clear they are computed views, and they stay out of the property set. I update the header comment to say this, so its "no derived values" claim stays accurate: it still holds for properties, and the new methods are described next to it.

Before any rule applies, the text has to be reduced to digits. DBF-style columns come space-padded, and people type CPFs as 000.000.000-00. So a private digitsOf helper keeps ASCII digits and skips spaces, dots, dashes and slashes. It returns null for a null column or for any other character. I would rather reject "12a45678909" than strip the letter and accept a number that was never there. I test c against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the arithmetic would misread.

Leading zeros are not added back. A CPF that comes out with ten digits is incomplete, and guessing the missing zero could turn a wrong value into a "valid" one. The gcpf comment already says these values are stored as text so that their zeros survive. So the length check is strict: eleven digits for CPF and PIS, eight for CEP.

Numbers whose digits are all the same pass the mod-11 arithmetic. For example, 00000000000 and 11111111111 both yield matching check digits. They are placeholders, not documents, so both hasValidCpf and hasValidPis reject them through allSameDigit. CEP has no check digit, so hasValidCep only confirms that there are eight digits after the separators are removed.

Formatting uses one private format helper that takes the raw value, the required digit count and a mask in which '#' stands for the next digit. CPF_MASK is ###.###.###-##, PIS_MASK is ###.#####.##-# and CEP_MASK is #####-###. The formatter returns null when the digit count is wrong, not a half-filled mask. It does not require valid check digits, so a display can still show a mistyped CPF neatly while hasValidCpf flags it. Checking and formatting stay separate so callers can combine them as they need.

Here is a worked example. With gcpf set to "123.456.789-09", getGcpf today returns exactly that text and nothing judges it. With the new code, digitsOf gives "12345678909". The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the expected tenth digit is 0, which matches. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 is 2, so the expected eleventh digit is 9, which matches. hasValidCpf returns true and formattedCpf returns "123.456.789-09". If the stored value is "12345678900", the second expected digit is still 9 and the stored one is 0, so hasValidCpf returns false, while formattedCpf still returns "123.456.789-00".

For PIS, gpis "12345678900" gives the weighted sum 3+4+27+32+35+36+35+32+27+0 = 231. That is divisible by 11, so the check digit is 0 and hasValidPis returns true. formattedPis gives "123.45678.90-0". Changing the last digit to 1 makes hasValidPis false. For CEP, "12345678" formats as "12345-678", and "1234-567" has only seven digits, so formattedCep returns null and hasValidCep returns false. A null column gives false from every check and null from every formatter, so no call can fail on an unloaded row.

I leave gcp alone. The only thing known of its layout is that the service reads its first eight characters as the CTPS number. That is not enough to define a check or a mask, and guessing would build a wrong rule into the model. gsind, gtcontr1 and the other coded columns are lookups, not self-checking numbers, so they also stay as they are.

The constants sit at the top of the class as private static finals. The helpers sit at the bottom as private statics. Nothing public is renamed or changed, so every existing getter and setter behaves as before. The service keeps sending getGcpf as it does now, and can opt into the check later. The field comments on gcep, gcpf and gpis point to the new methods so a reader finds them from the column.

Tests should build a Pgtafun the way the service test already does and pin down several cases. They should cover the valid CPF above in bare, masked and space-padded forms, and the same CPF with each check digit altered. They should cover all-same-digit CPF and PIS values, and a letter inside the number. They should cover the valid PIS and its formatted form, CEP values of eight and seven digits, and null in every column. They should also assert that getGcpf still returns the exact stored text after hasValidCpf and formattedCpf are called, since read-only behaviour is part of the promise.

The change reads as a domain feature of this entity rather than a generic addition. It adds no new imports, because StringBuilder and String cover the work. The class stays a mutable bean with no extra state.

@@ -1,6 +1,9 @@
 /*
  * Holds the employee columns that the project reads as a mutable bean. Each property is a private
- * field with a plain getter and setter, with no validation, no defaults and no derived values.
+ * field with a plain getter and setter, with no validation, no defaults and no derived values; the
+ * setters accept whatever text the columns hold. Apart from the properties, a few read-only
+ * methods check the CPF and PIS check digits and give the CPF, PIS and CEP in their usual printed
+ * form. They never change the stored text and follow no getter naming, so they add no property.
  * RepositoryTest reaches an instance through Trabalhador.getFuncionario. Columns it writes to
  * PGTAFUN that have no property here, such as GEMPANT and GLOTACAO, are never exposed by this
  * bean. Text columns stay String, dates are Joda LocalDate, and numbers use wrapper types that can
@@ -17,8 +20,23 @@
  * the columns of its Q class and skips those that have no property here.
  */
 public class Pgtafun {
+	/** Digits in a CPF and in a PIS/PASEP/NIT number, check digits included. */
+	private static final int DOCUMENT_LENGTH = 11;
+	/** Digits in a CEP. */
+	private static final int CEP_LENGTH = 8;
+	/** Characters skipped between digits, as typed in printed documents or left by padding. */
+	private static final String SEPARATORS = " .-/";
+	private static final int[] CPF_FIRST_WEIGHTS = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] CPF_SECOND_WEIGHTS = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PIS_WEIGHTS = { 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final String CPF_MASK = "###.###.###-##";
+	private static final String PIS_MASK = "###.#####.##-#";
+	private static final String CEP_MASK = "#####-###";
 	private String gbair;
 	private String gcbo1;
+	/**
+	 * Postal code as text; hasValidCep and formattedCep read it without changing it.
+	 */
 	private String gcep;
 	private String gcidade;
 	private String gcompl;
@@ -26,7 +44,8 @@
 	/**
 	 * Document and postal numbers such as this one are kept as text, so leading zeros survive
 	 * where a numeric type would drop them, just as matrícula values like 00001 do in the
-	 * fixtures.
+	 * fixtures. hasValidCpf checks its two check digits and formattedCpf gives it as
+	 * 000.000.000-00; both read the text as stored and leave it unchanged.
 	 */
 	private String gcpf;
 	private String gdepir;
@@ -58,6 +77,10 @@
 	private Double gpenfgts;
 	private Double gpensao;
 	private Double gperic;
+	/**
+	 * PIS/PASEP/NIT number as text; hasValidPis checks its check digit and formattedPis gives it
+	 * as 000.00000.00-0, both without changing the stored value.
+	 */
 	private String gpis;
 	/**
 	 * As a wrapper it stays null when the column is SQL NULL, so arithmetic that unboxes it needs
@@ -94,6 +117,20 @@
 	public void setGcep(String gcep) {
 		this.gcep = gcep;
 	}
+	/**
+	 * Tells whether gcep, once spaces, dots, dashes and slashes are skipped, holds exactly the
+	 * eight digits of a CEP. Any other character, or a null column, gives false.
+	 */
+	public boolean hasValidCep() {
+		final String digits = digitsOf(gcep);
+		return digits != null && digits.length() == CEP_LENGTH;
+	}
+	/**
+	 * Gives gcep as 00000-000, or null when it does not hold exactly eight digits.
+	 */
+	public String formattedCep() {
+		return format(gcep, CEP_LENGTH, CEP_MASK);
+	}
 	public String getGcidade() {
 		return gcidade;
 	}
@@ -118,6 +155,26 @@
 	public void setGcpf(String gcpf) {
 		this.gcpf = gcpf;
 	}
+	/**
+	 * Tells whether gcpf holds a CPF whose two mod-11 check digits are right. Spaces, dots, dashes
+	 * and slashes are skipped; any other character, a count other than eleven digits, or eleven
+	 * equal digits gives false. Missing leading zeros are not restored.
+	 */
+	public boolean hasValidCpf() {
+		final String digits = digitsOf(gcpf);
+		if (digits == null || digits.length() != DOCUMENT_LENGTH || allSameDigit(digits)) {
+			return false;
+		}
+		return checkDigit(digits, CPF_FIRST_WEIGHTS) == digitAt(digits, 9)
+				&& checkDigit(digits, CPF_SECOND_WEIGHTS) == digitAt(digits, 10);
+	}
+	/**
+	 * Gives gcpf as 000.000.000-00, or null when it does not hold exactly eleven digits. The check
+	 * digits are not verified here; use hasValidCpf for that.
+	 */
+	public String formattedCpf() {
+		return format(gcpf, DOCUMENT_LENGTH, CPF_MASK);
+	}
 	public String getGdepir() {
 		return gdepir;
 	}
@@ -226,6 +283,25 @@
 	public void setGpis(String gpis) {
 		this.gpis = gpis;
 	}
+	/**
+	 * Tells whether gpis holds a PIS/PASEP/NIT number whose mod-11 check digit is right. Spaces,
+	 * dots, dashes and slashes are skipped; any other character, a count other than eleven digits,
+	 * or eleven equal digits gives false.
+	 */
+	public boolean hasValidPis() {
+		final String digits = digitsOf(gpis);
+		if (digits == null || digits.length() != DOCUMENT_LENGTH || allSameDigit(digits)) {
+			return false;
+		}
+		return checkDigit(digits, PIS_WEIGHTS) == digitAt(digits, 10);
+	}
+	/**
+	 * Gives gpis as 000.00000.00-0, or null when it does not hold exactly eleven digits. The check
+	 * digit is not verified here; use hasValidPis for that.
+	 */
+	public String formattedPis() {
+		return format(gpis, DOCUMENT_LENGTH, PIS_MASK);
+	}
 	public Double getGsalar() {
 		return gsalar;
 	}
@@ -280,5 +356,68 @@
 	public void setGufcp(String gufcp) {
 		this.gufcp = gufcp;
 	}
+	/**
+	 * Keeps the ASCII digits of value and skips the separators. Returns null for a null value or
+	 * for any character that is neither a digit nor a separator.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Mod-11 check digit over the leading digits, one weight per digit: a remainder below 2 gives
+	 * 0, any other remainder r gives 11 - r.
+	 */
+	private static int checkDigit(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += digitAt(digits, i) * weights[i];
+		}
+		final int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+	private static int digitAt(String digits, int index) {
+		return digits.charAt(index) - '0';
+	}
+	private static boolean allSameDigit(String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Fills mask with the digits of value, one per '#', or returns null when value does not hold
+	 * exactly the given number of digits.
+	 */
+	private static String format(String value, int length, String mask) {
+		final String digits = digitsOf(value);
+		if (digits == null || digits.length() != length) {
+			return null;
+		}
+		final StringBuilder formatted = new StringBuilder(mask.length());
+		int next = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			final char c = mask.charAt(i);
+			if (c == '#') {
+				formatted.append(digits.charAt(next++));
+			} else {
+				formatted.append(c);
+			}
+		}
+		return formatted.toString();
+	}
 	
 }
